Every Type 42 font we write declares ISOLatin1Encoding, so a character code can only select a Latin-1 glyph, even when the subset holds others. Let a caller choose which character each code selects, and keep today's output for callers who choose nothing.

The font dictionary always gets the fixed line `/Encoding ISOLatin1Encoding`, and nothing on the writer can change it. A PostScript string shown with the font goes through that encoding, one byte to one glyph name. A glyph whose name is not in Latin-1 may well sit in `/CharStrings`, but no character code reaches it. The consumer would have to re-encode the font or select glyphs by name.

I make the mapping an optional public field, `encoding`, next to `maxSize`, because the code that builds the subset already sets `writer.maxSize` directly on the instance before calling `writeObject`. A constructor parameter would break that existing construction for no gain. The field holds integer character keys rather than ready-made PostScript names, and each one goes through `GlyphNames.nameOf`. The `/CharStrings` keys should come from the same lookup, so the caller cannot introduce a second spelling of a name. Accepting just the name of another predefined encoding would be smaller, but it would not help a subset with an arbitrary mix of characters.

An encoding array needs 256 names, so the loop always runs from 0 to 255 whatever length is supplied. Codes past the end of a short array use key 0, and entries from index 256 on are ignored, which the field comment states. A key that is not in the subset still yields a name, but probably one with no `/CharStrings` entry, so choosing keys that are present remains the caller's job.

With `encoding` left null, the output is the same single line as now. Take an array of 66 entries, all 0 except 1046 at index 65. Today code 65 selects the Latin-1 glyph A regardless. With the array set, the 66th name written is the one for 1046, and code 200 gets the name for key 0. A test should pin the unchanged default line, the count of exactly 256 names for a short and an overlong array, and that the name at a given index matches `GlyphNames.nameOf` for its key.

@@ -56,7 +56,22 @@
 		rw.writeFormatted("/ItalicAngle {0}", MathUtil2.formatFloat8(this.post.italicAngle));
 		rw.writeFormatted("/isFixedPitch {0}", this.post.isFixedPitch > 0 ? "true" : "false");
 		rw.writeLine(">>");
-		rw.writeLine("/Encoding ISOLatin1Encoding");
+		if(this.encoding == null)
+		{
+			rw.writeLine("/Encoding ISOLatin1Encoding");
+		}
+		else
+		{
+			// An encoding array holds one glyph name for each of the 256 character codes. The names
+			// come from the same lookup as the CharStrings keys, so the two agree.
+			rw.writeLine("/Encoding [");
+			for(i = 0; i < 256; ++i)
+			{
+				int cid = i < this.encoding.length ? this.encoding[i] : 0;
+				rw.writeFormatted("/{0}", GlyphNames.nameOf(cid));
+			}
+			rw.writeLine("]");
+		}
 		rw.writeLine("/CharStrings <<");
 		for(i = 0; i < this.glyphs.length; ++i)
 		{
@@ -168,4 +183,7 @@
 	public int maxSize = 65536;
 	public StringKeyMap<byte[]> tables;
 	public RankedItem[] glyphs;
+	// Optional glyph key for each character code; null selects ISOLatin1Encoding. Missing codes use
+	// key 0, and entries from index 256 on are ignored.
+	public int[] encoding;
 }
